Working on a consolidation over the remote contract costs one network round trip per question. A screen that runs several verificar checks, or shows the period's transactions, payments, agreements and accounts together, pays for each call separately. Adjusting every item of the convenio/plano de conta inconsistency is worse, because all the rows travel to the client only to be sent straight back. We want a caller to be able to do each of these three jobs in a single remote call, choosing which checks to run. Existing calls must keep working exactly as they do, and the implementation class should need no change.

This contract is remote: it is bound by `@RMI` to an implementation class, and every method declares `RemoteException`. The cost of using it is therefore set largely by how many times a caller crosses the network and by how much it carries each time. The present methods are fine-grained, one question per call, with no way to ask several at once. That is the cause of the problem, and it sits in the shape of the interface rather than in any single query.

The checks are the clearest case. `verificarInconsistenciasRecebimento` and its neighbours all take the same consolidation and user and return one String. The validation screen calls them separately, for instance centro de custo, casas decimais, auditoria and the two convenio checks. Five checks mean five requests, and the same `ConsolidacaoFinanceira` and `Usuario` are serialized five times to bring back five short strings.

The listings follow the same pattern with larger answers. One screen fetches transactions, receipts, cancellations, agreements, caixa closings and accounts one after another, keeping each in a local variable. It needs all of them before it is done, so nothing is gained by splitting them over six requests. Baixas and transferencias belong to the same picture of the period, so I want the grouped answer to carry those too, making eight lists.

The third case wastes payload as well as trips. The comment on `findInconsistenteciasConvenioPlanoConta` says that its result can be passed straight to `ajustarItensConvenioPlanoConta`. When a user wants every row fixed, the `TransacaoItem` list is serialized down to the client and then serialized back up unchanged. The server already has those rows and could hand them over locally.

I considered declaring plain abstract methods, which is how everything else in the contract is written. That would force new code into the implementation class, and into any other class that implements the interface, before anything compiles. Default methods avoid that: the implementation inherits the bodies, and when the remote layer dispatches the call to the server object, `this` is that object and the inner calls are local. They do need Java 8 as the source level, which still has to be checked in the build.

If the remote layer turned out to run default bodies on the client side, each inner call would simply go remote as it does today. The results would be the same and only the gain would be lost. Standard RMI dispatches interface methods to the exported object, defaults included, so I expect the good case, but the `@RMI` binding comes from the persistence library and deserves a quick check. The same check should cover whether transactions or sessions are set up by something wrapped around the implementation, because calls made on `this` would bypass such a wrapper.

For the checks I prefer letting the caller choose over a method that always runs all sixteen. Some are probably much heavier than others, and a screen may re-run only the ones the user has just corrected. An enum with one constant per check gives a typed choice, and an `EnumSet` of it is serializable and small. Each constant holds a reference to the method it runs, so the list of checks and the dispatch cannot drift apart. That field is never sent, since enums are serialized by name. Where a check has a deprecated form, the constant points to the suffix-3 method.

The answer is an `EnumMap` from the constant to the String that the check returned. An `EnumMap` accepts null values, so a check that returns null still appears with its key and can be told apart from one that was not requested. I declare the concrete type, as the contract mostly does with `ArrayList`, so the caller can see that it is serializable.

Take a request for `CENTRO_CUSTO`, `AUDITORIA` and `CASAS_DECIMAIS`. Today that takes three remote calls, each returning one String. With the grouped method it is one call returning a map of three entries, each holding the String that its own method gives. The set iterates in declaration order, so casas decimais runs after centro de custo, and auditoria runs last, whatever order the caller named them in. An empty set runs nothing and returns an empty map.

Failure is where grouping really differs. With separate calls, one failing check leaves the others untouched. In the grouped call the first `GenericException` ends the request and the strings already collected are lost. I could store exceptions in the map, but that would give callers a second error convention beside the declared one. Letting it propagate is simpler, and a caller that wants isolation can still make the single calls. The comment on the method has to say this.

There is also a trade-off in elapsed time. The grouped checks run in sequence on the server, so a screen that already runs single checks in parallel threads could wait longer for a few slow ones. Being able to pick a subset helps here: the light checks can go together while a heavy one stays on its own. One more subtle point is that the parts of a group share one `ConsolidacaoFinanceira` instance instead of each getting a fresh copy, so a check that altered it would be felt by the next. I think that unlikely for checks that only report, but it is worth a look.

For the listings I use a small serializable holder with one public final field per list, filled by calling the eight find methods. A map keyed by name would lose the element types and force casts. One response also lets serialization write an object shared between lists only once, if the server returns the same instances. The price is a larger single response held in memory, which matters little to a screen that keeps all the lists anyway. The history stays out of it, because it describes the consolidation rather than the movements of the period.

For the adjustment, the grouped method takes the consolidation, runs the query, passes the rows to `ajustarItensConvenioPlanoConta` and returns how many it passed. With 40 inconsistent items, today's route is two calls, with 40 rows coming down and 40 going up; the new one is a single call that returns 40 and moves no rows. With none, it returns 0 and does not call the adjustment at all. It acts on what the query finds at that moment, which may not be exactly what a user saw earlier, so it suits only the "adjust everything" case and a hand-picked selection must keep using the list version.

No existing signature changes, so current callers compile and behave as before; the gain comes once screens move to the grouped calls. Client and server must both carry the new version before one is used. A few comments need care as well, since "each verificar method returns a String" stops being true of the grouped one. Tests should run against the implementation and pin down that every constant gives the same String as its own method, that only requested keys come back, that each list in the holder matches its find method, and that the adjustment returns 0 without touching anything when there are no rows. Serializing the holder and the map and reading them back is a cheap extra check that they can cross the wire.

@@ -4,7 +4,8 @@
  * verificar checks that return a String, and find queries that return typed lists. Many of those
  * queries are paired with a getSql method taking the same arguments and returning a String. It
  * also opens and closes a consolidation, cancels chosen transactions, agreements or caixa
- * accounts, and moves transactions between plan accounts. Every method except
+ * accounts, and moves transactions between plan accounts. Three methods with the suffix EmLote
+ * group work that would otherwise take several remote calls into one. Every method except
  * carregaResumoConsolidacaoFinanceira takes a Usuario, and each deprecated method sits beside a
  * counterpart with the suffix 3 and an identical parameter list.
  */
@@ -31,9 +32,12 @@
 import financeiro.persistencia.tables.gestao.ConsolidacaoFinanceiraLog;
 import financeiro.persistencia.tables.gestao.ConsolidacaoFinanceiraResumo;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import swa.persistency.annotation.RMI;
@@ -42,7 +46,9 @@
 
 /**
  * Every method can throw RemoteException from java.rmi, so a caller must handle a failed remote
- * call as well as GenericException.
+ * call as well as GenericException. Each call is also a network round trip, so a caller that
+ * needs several answers at once should prefer the EmLote methods. Those are default methods: the
+ * implementation class inherits them, and their inner calls are local to the server.
  */
 @RMI(ConsolidacaoFinanceiraManagerImpl.class)
 public interface ConsolidacaoFinanceiraManager extends ObjectManager {
@@ -82,7 +88,61 @@
 
 	
 	/**
-	 * Each verificar method returns a String rather than rows; the find method of the same theme
+	 * One constant for each verificar check of this contract. Where a check has a deprecated form,
+	 * the constant stands for the suffix-3 one.
+	 */
+	public enum Verificacao {
+		RECEBIMENTO(ConsolidacaoFinanceiraManager::verificarInconsistenciasRecebimento),
+		VALOR_ORIGINAL_SOMA_ITENS(ConsolidacaoFinanceiraManager::verificarInconsistenciasValorOriginalSomaItens3),
+		VALOR_LIQUIDO_SOMA_ITENS(ConsolidacaoFinanceiraManager::verificarInconsistenciasValorLiquidoSomaItens3),
+		VALOR_LIQUIDO_MAIOR_QUE_ORIGINAL(ConsolidacaoFinanceiraManager::verificarInconsistenciasValorLiquidoMaiorQueOriginal3),
+		CENTRO_CUSTO(ConsolidacaoFinanceiraManager::verificarInconsistenciasCentroCusto),
+		FECHAMENTO_CAIXA(ConsolidacaoFinanceiraManager::verificarInconsistenciasFechamentoCaixa),
+		AGENCIA_CONTA(ConsolidacaoFinanceiraManager::verificarInconsistenciasAgenciaConta),
+		CASAS_DECIMAIS(ConsolidacaoFinanceiraManager::verificarInconsistenciasCasasDecimais3),
+		GRUPO_CONTABIL(ConsolidacaoFinanceiraManager::verificarInconsistenciasGrupoContabil),
+		CONVENIOS_FINANCIAMENTO(ConsolidacaoFinanceiraManager::verificarInconsistenciasConveniosFinanciamento),
+		CONVENIO_PLANO_CONTA(ConsolidacaoFinanceiraManager::verificarInconsistenciasConvenioPlanoConta),
+		ITENS_NEGATIVOS(ConsolidacaoFinanceiraManager::verificarInconsistenciasItensNegativos),
+		PLANO_CONTA_SINTETICO(ConsolidacaoFinanceiraManager::verificarTransacoesComPlanoContaSintetico),
+		BOLETOS_DUPLICADOS(ConsolidacaoFinanceiraManager::verificarInconsistenciasBoletosDuplicados),
+		TRANSACOES_PARCIAIS(ConsolidacaoFinanceiraManager::verificarInconsistenciasTransacoesParciais),
+		AUDITORIA(ConsolidacaoFinanceiraManager::verificarInconsistenciasAuditoria);
+		
+		private final Verificador verificador;
+		
+		Verificacao(Verificador verificador) {
+			this.verificador = verificador;
+		}
+		
+		String executar(ConsolidacaoFinanceiraManager manager, ConsolidacaoFinanceira consolidacao, Usuario usuarioLogado) throws GenericException, RemoteException {
+			return verificador.verificar(manager, consolidacao, usuarioLogado);
+		}
+	}
+	
+	/**
+	 * Shape shared by all the single verificar methods, used to bind each Verificacao to its own.
+	 */
+	@FunctionalInterface
+	public interface Verificador {
+		String verificar(ConsolidacaoFinanceiraManager manager, ConsolidacaoFinanceira consolidacao, Usuario usuarioLogado) throws GenericException, RemoteException;
+	}
+	
+	/**
+	 * Runs the requested checks in one remote call, in the order of the enum, and returns the
+	 * String of each one under its constant. Checks that were not requested have no key. The first
+	 * check that throws ends the call, and the results collected before it are lost.
+	 */
+	public default EnumMap<Verificacao, String> verificarInconsistenciasEmLote(ConsolidacaoFinanceira consolidacao, EnumSet<Verificacao> verificacoes, Usuario usuarioLogado) throws GenericException, RemoteException {
+		EnumMap<Verificacao, String> resultados = new EnumMap<Verificacao, String>(Verificacao.class);
+		for (Verificacao verificacao : verificacoes) {
+			resultados.put(verificacao, verificacao.executar(this, consolidacao, usuarioLogado));
+		}
+		return resultados;
+	}
+	
+	/**
+	 * Each single verificar method returns a String rather than rows; the find method of the same theme
 	 * declares the typed list of rows.
 	 */
 	public String verificarInconsistenciasRecebimento(ConsolidacaoFinanceira consolidacao, Usuario usuarioLogado) throws GenericException, RemoteException;
@@ -198,7 +258,8 @@
 	
 	/**
 	 * Returns TransacaoItem, the same list type that ajustarItensConvenioPlanoConta accepts, so
-	 * its result can be passed straight to that method.
+	 * its result can be passed straight to that method. To adjust every row, prefer
+	 * ajustarItensConvenioPlanoContaEmLote, which does not send the rows to the caller and back.
 	 */
 	public ArrayList<TransacaoItem> findInconsistenteciasConvenioPlanoConta(ConsolidacaoFinanceira consolidacao, Usuario usuarioLogado) throws GenericException, RemoteException;
 	public String getSqlFindInconsistenteciasConvenioPlanoConta(ConsolidacaoFinanceira consolidacao, Usuario usuarioLogado) throws GenericException, RemoteException;
@@ -256,6 +317,42 @@
 	public String getSqlFindHistorico(ConsolidacaoFinanceira consolidacao, Usuario usuarioLogado) throws GenericException, RemoteException;
 	
 	/**
+	 * The movements of one consolidation, each list being the result of the find method of the
+	 * same theme.
+	 */
+	public static class DadosConsolidacao implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public final ArrayList<Transacao> transacoes;
+		public final ArrayList<TransacaoRecebimento> recebimentos;
+		public final ArrayList<Transacao> cancelamentos;
+		public final ArrayList<AcordoFinanceiro> acordos;
+		public final ArrayList<TransacaoBaixa> baixas;
+		public final ArrayList<CaixaConta> fechamentos;
+		public final ArrayList<AgenciaConta> contas;
+		public final ArrayList<Transferencia> transferencias;
+		
+		DadosConsolidacao(ConsolidacaoFinanceiraManager manager, ConsolidacaoFinanceira consolidacao, Usuario usuarioLogado) throws GenericException, RemoteException {
+			this.transacoes = manager.findTransacoesConsolidacao(consolidacao, usuarioLogado);
+			this.recebimentos = manager.findTransacoesRecebimento(consolidacao, usuarioLogado);
+			this.cancelamentos = manager.findCancelamentos(consolidacao, usuarioLogado);
+			this.acordos = manager.findAcordos(consolidacao, usuarioLogado);
+			this.baixas = manager.findBaixas(consolidacao, usuarioLogado);
+			this.fechamentos = manager.findFechamentosCaixa(consolidacao, usuarioLogado);
+			this.contas = manager.findAgenciaConta(consolidacao, usuarioLogado);
+			this.transferencias = manager.findTransferenciasCaixa(consolidacao, usuarioLogado);
+		}
+	}
+	
+	/**
+	 * Brings all the lists of DadosConsolidacao in one remote call. The history is not included;
+	 * findHistorico still has to be called for it.
+	 */
+	public default DadosConsolidacao findDadosConsolidacaoEmLote(ConsolidacaoFinanceira consolidacao, Usuario usuarioLogado) throws GenericException, RemoteException {
+		return new DadosConsolidacao(this, consolidacao, usuarioLogado);
+	}
+	
+	/**
 	 * The cancel methods each take the consolidation plus the exact list to act on, typed to match
 	 * a find method: Transacao here, AcordoFinanceiro and CaixaConta below.
 	 */
@@ -319,6 +416,21 @@
 	public void ajustarItensConvenioPlanoConta(ArrayList<TransacaoItem> itens, Usuario usuarioLogado) throws GenericException, RemoteException;
 	
 	/**
+	 * Adjusts every item that findInconsistenteciasConvenioPlanoConta finds at the moment of the
+	 * call and returns how many were handed to the adjustment. For a selection made by the user,
+	 * call ajustarItensConvenioPlanoConta with the chosen items.
+	 */
+	public default int ajustarItensConvenioPlanoContaEmLote(ConsolidacaoFinanceira consolidacao, Usuario usuarioLogado) throws GenericException, RemoteException {
+		ArrayList<TransacaoItem> itens = findInconsistenteciasConvenioPlanoConta(consolidacao, usuarioLogado);
+		if (itens.isEmpty()) {
+			return 0;
+		}
+		int quantidade = itens.size();
+		ajustarItensConvenioPlanoConta(itens, usuarioLogado);
+		return quantidade;
+	}
+	
+	/**
 	 * Returns an int like the carregar methods and takes the same consolidation and user pair.
 	 */
 	public int removerCacheTransacoes(ConsolidacaoFinanceira consolidacao, Usuario usuarioLogado) throws GenericException, RemoteException;
